The range buttons on the shake, sound and speed settings pages can only move a limit by one per tap. Going from the bottom of the range to the ceiling of 15 takes more than a dozen taps, and a screen that wants coarser buttons has no way to ask for them. Callers should be able to choose how far one tap moves the limit. A step that would pass the ceiling of 15 or the floor of 1 should stop exactly on it. Existing screens, which pass no step, must keep moving by one.

The listener covers three cases. For actionType 0 and 1 it reads the upper end of a shake or sound range from prefs. If that value is below 15, it adds one, shows the result on valueText, moves the bar's upper handle to value - 1 and writes the value back through SettingWriter.putInt. Any other actionType reads the speed range's lower end. If it is above 1, it subtracts one and moves the lower handle instead. The step of one is hard-coded as "+ 1" and "- 1" in the three branches, so no screen can offer a larger stride.

I want a step option that callers can set and that defaults to today's behaviour. The three fragments each build the listener with the four-argument constructor. That constructor has to keep working unchanged, so I keep it and have it delegate to a new five-argument constructor with a step of 1. The new constructor stores the step in a public final field beside the other fields, in the same style as actionType, fragment, valueText and bar.

The bound checks need some care. Today the guard "< 15" together with "+ 1" can never overshoot, because the largest value that passes the guard is 14. With a step of 3, a stored 14 would become 17. The bar's upper handle would then be set to 16, and a value above the documented ceiling would be stored. I keep the guard as it is, since it still decides whether there is any room left to move, and clamp the result with Math.min(current + step, 15). The speed branch gets the mirror treatment, Math.max(current - step, 1). This keeps one rule in every branch: a tap that has any room moves as far as it can, up to step. I could refuse a tap that would overshoot, but then a user near the ceiling could never reach it, which would be worse.

Each branch currently reads the same preference twice, once for the guard and once to compute value. Since I now need the current value in the clamp as well, I read it once into a local, named after its branch so the three switch cases do not clash. This does not change what is read or written, because both reads went to the same key with the same default.

A step below 1 makes no sense here. A step of zero would turn every tap into a write of the unchanged value, and a negative step would move the limit the wrong way past the bounds the guards assume. The five-argument constructor therefore throws IllegalArgumentException for such a step, which fails at the point a screen is built rather than at tap time. The four-argument path always passes 1, so it can never throw.

Some comments have to change with the code. The class header says the handler steps "by one", and the inline comments give "14 goes to 15" and "2 becomes 1" as the whole story. I reword the header to describe the step and the stop at the bound. I extend both inline examples to say that a larger step stops on the limit. The remarks about checking only the ceiling or only the floor stay true, because raising the upper end or lowering the lower end by any amount still only widens the gap.

Here are some concrete values. With the existing callers the step is 1. A stored shake maximum of 14 gives 15 before and after this work, the label reads "15" and the upper handle goes to 14. A stored 15 still does nothing. With a step of 5, a stored sound maximum of 13 gives Math.min(18, 15) = 15, with the handle at 14, where a naive "+ step" would have stored 18. With a speed minimum of 3 and a step of 5, the result is Math.max(-2, 1) = 1, so the lower handle lands on 0 rather than -3.

Tests should pin down four things. Step 1 through the old constructor must reproduce today's values at 14, 15, 2 and 1. A large step must clamp exactly to 15 and to 1 in each branch, with the bar handle at value - 1. A tap at the bound must still write nothing. A step of 0 or less must be rejected when the listener is built.

@@ -1,8 +1,9 @@
 /*
- * Click handler that steps one end of a range setting by one and mirrors the change on a label and
- * a RangeProgressBar. actionType 0 and 1 raise the upper end of a ShakeSettingsFragment or
- * SoundSettingsFragment range toward a ceiling of 15. Any other code lowers a
- * SpeedSettingsFragment lower end toward 1. The fragment must be of the type its branch casts to.
+ * Click handler that steps one end of a range setting by a fixed step (one unless the caller asks
+ * for more) and mirrors the change on a label and a RangeProgressBar. actionType 0 and 1 raise the
+ * upper end of a ShakeSettingsFragment or SoundSettingsFragment range toward a ceiling of 15. Any
+ * other code lowers a SpeedSettingsFragment lower end toward 1. A step that would cross the ceiling
+ * or floor stops on it. The fragment must be of the type its branch casts to.
  */
 package app.intro;
 
@@ -20,6 +21,7 @@
     public final Fragment fragment;
     public final TextView valueText;
     public final RangeProgressBar bar;
+    public final int step;
 
     @Override
     public final void onClick(final View view) {
@@ -27,9 +29,11 @@
             case 0:
                 final ShakeSettingsFragment shakeSettingsFragment = (ShakeSettingsFragment) this.fragment;
                 // Only the ceiling is checked, because raising the upper end can only widen the
-                // gap to the lower end. 14 goes to 15, and 15 stays.
-                if (shakeSettingsFragment.prefs.getInt("xDw36JiiUJ", 15) < 15) {
-                    final int value = shakeSettingsFragment.prefs.getInt("xDw36JiiUJ", 15) + 1;
+                // gap to the lower end. With a step of 1, 14 goes to 15 and 15 stays; a larger
+                // step stops on 15, so 13 with a step of 5 also goes to 15.
+                final int shakeCurrent = shakeSettingsFragment.prefs.getInt("xDw36JiiUJ", 15);
+                if (shakeCurrent < 15) {
+                    final int value = Math.min(shakeCurrent + this.step, 15);
                     this.valueText.setText(String.valueOf(value));
                     // The bar is zero-based, so a stored 15 puts the upper handle at 14.
                     this.bar.setMaxProgress(value - 1);
@@ -39,8 +43,9 @@
                 break;
             case 1:
                 final SoundSettingsFragment soundSettingsFragment = (SoundSettingsFragment) this.fragment;
-                if (soundSettingsFragment.prefs.getInt("SnhrP7iKjP", 15) < 15) {
-                    final int value = soundSettingsFragment.prefs.getInt("SnhrP7iKjP", 15) + 1;
+                final int soundCurrent = soundSettingsFragment.prefs.getInt("SnhrP7iKjP", 15);
+                if (soundCurrent < 15) {
+                    final int value = Math.min(soundCurrent + this.step, 15);
                     this.valueText.setText(String.valueOf(value));
                     this.bar.setMaxProgress(value - 1);
                     SettingWriter.putInt(soundSettingsFragment.guard, soundSettingsFragment.prefsEditor, "SnhrP7iKjP", value);
@@ -50,10 +55,11 @@
             default:
                 final SpeedSettingsFragment speedSettingsFragment = (SpeedSettingsFragment) this.fragment;
                 // This branch moves the lower end down and sets the bar's min handle, not the max.
-                // 2 becomes 1 and 1 stays. Only the floor is checked, since lowering can only
-                // widen the gap to the upper end.
-                if (speedSettingsFragment.prefs.getInt("75T8QcVxHq", 1) > 1) {
-                    final int value = speedSettingsFragment.prefs.getInt("75T8QcVxHq", 1) - 1;
+                // With a step of 1, 2 becomes 1 and 1 stays; a larger step stops on 1. Only the
+                // floor is checked, since lowering can only widen the gap to the upper end.
+                final int speedCurrent = speedSettingsFragment.prefs.getInt("75T8QcVxHq", 1);
+                if (speedCurrent > 1) {
+                    final int value = Math.max(speedCurrent - this.step, 1);
                     this.valueText.setText(String.valueOf(value));
                     this.bar.setMinProgress(value - 1);
                     SettingWriter.putInt(speedSettingsFragment.guard, speedSettingsFragment.prefsEditor, "75T8QcVxHq", value);
@@ -64,9 +70,21 @@
     }
 
     public MaxRangeIncrementClickListener(final Fragment fragment, final TextView valueText, final RangeProgressBar bar, final int actionType) {
+        this(fragment, valueText, bar, actionType, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each click moves the range end by {@code step}
+     * instead of one, stopping on the ceiling of 15 or the floor of 1.
+     */
+    public MaxRangeIncrementClickListener(final Fragment fragment, final TextView valueText, final RangeProgressBar bar, final int actionType, final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.actionType = actionType;
         this.fragment = fragment;
         this.valueText = valueText;
         this.bar = bar;
+        this.step = step;
     }
 }
